The AJAX flow property sections are offered for navigation flows whose ends cannot be judged yet. A flow with no source can be treated as one that starts outside any page, and a flow with no target as one that ends outside any page. A flow end on or inside a module that has no definition is treated as the page around that module. The sections then offer settings based on a guess. While either end is in such a state, these sections should stay hidden, without an error being logged. Complete flows must get the sections they get today.

The filter reduces each end of a flow to one yes or no question: is it page-like? It takes the logical source, lets compute look for the nearest page-like ancestor, keeps the raw element if there is none, and stores the answer in srcTest. The target goes the same way into tgxTest. That leaves no room for a third answer, namely that the end cannot be judged yet, and this is the gap I want to close.

The simplest case is a missing end. compute returns null for null, so the raw null is kept, and isSimilarToPage then answers false for it. From that point on a missing end looks exactly like an existing element that lies outside every page. The rules are written for the second situation and say nothing about the first.

Take the window-only rule, which accepts when srcTest is false and tgxTest is true. For a flow whose source is null and whose target is a top-level page, srcTest is false and tgxTest is true, so the present code returns true. The section for opening a window appears although nobody can say where the flow starts. With the new check the null source is refused before any rule runs, and the answer is false.

The waiting-dialog-only rule has the mirror image. It wants a page-like source and a target that is either not page-like or the same element as the source. With a top-level page as source and null as target, srcTest is true and tgxTest is false, so it accepts today. After the change it returns false, because the target fails the check first.

The second case is less obvious. A module is page-like only if its definition is hybrid and has no content page. If the definition is null, the instanceof test fails quietly and the module is simply not page-like. compute then moves on to the parent, so the page around the module stands in for it. I assume a module can be without a definition while the model is being edited or when its reference does not resolve; the present test tolerates null, which fits that.

Suppose a top-level page P holds such a module, and a flow runs from an ordinary element of P to the module. Both ends resolve to P, so src and tgx are the same element and the waiting-dialog-only filter accepts. Give the module a hybrid definition without a content page and the target becomes the module itself, which is page-like and differs from P, so the same filter refuses. The early acceptance was a guess about a definition nobody had chosen. Under the new code the flow is refused until the definition is there.

The source side needs the same care. A module is explicitly barred from being a page-like source, so a hybrid module without a content page gives a false srcTest, while a module that compute climbs past hands the role to the surrounding page and may give a true one. An absent definition therefore leaves the source as open as the target, and I apply one check to both ends rather than treating the target as special.

I put the check ahead of the rules instead of adding conditions inside each of them. The rules are sound for ends that can be classified, and repeating the same exception in several branches would invite one to be forgotten. It also means the pairing with both flags set gets the same early answer. For this I read the target together with the source at the top, and the later part only resolves it.

I also considered letting compute report the unresolved state itself. Its null result already covers two endings, reaching the web model and running out of parents, and both currently mean that the raw element is kept. Giving null a further meaning would blur that, and a special marker element would have to be recognised by everything that handles src and tgx. A separate question, asked beforehand, leaves the climb and its result as they are.

The new helper asks compute where it stops and then walks from the end up to that element, looking for a module without a definition. Stopping there matters. If an end sits on a content page that compute accepts, a broken module further up has no influence on the classification and must not hide anything. If compute finds nothing, the walk covers the chain up to the web model or the last parent, as the climb did. Walking twice costs little, since parent chains are probably short.

One thing I deliberately leave alone is an element that exists but whose parents run out before the web model is reached. It would be tempting to call that detached and refuse it too. I cannot be sure that every legitimate chain ends in an IWebModel, though, and a wrong assumption would hide sections on valid flows. Such an end keeps its present treatment unless a module without a definition lies on the way.

Reading the definition is now needed in two places, the page test and the new check, so the cast moves into one small helper. The page test still asks the same question of the same object. The comments at the window-only and waiting-dialog-only rules should also say that a missing end never reaches them, because "not page-like" is the phrase that a reader could otherwise take to include null. The header comment gains a sentence for the same reason.

I do not log these refusals. The existing error message is for a selection that is not a navigation flow at all, which points to a wiring mistake. A half-finished flow is something a user produces simply by working, and an error entry on each selection would be noise. The two existing filters that extend this class need no adjustment, as the constructor and the signature of evaluateModel stay put.

Tests should pin the null source under window-only and the null target under waiting-dialog-only, both now false. They should cover the undefined module in P as target and as source, and an end nested inside that module. As counterparts, a source outside any page with a page target must still pass window-only, a flow within P must still pass waiting-dialog-only, and a content page below an undefined module must be classified as before. One more case should give the module a definition that is not hybrid and confirm that it still resolves to P.

@@ -2,7 +2,9 @@
  * Decides whether an AJAX flow section applies to a selected navigation flow. It resolves the
  * flow's logical source and target to the nearest page-like container and tests whether each one
  * counts as a page. The two constructor flags select one of three acceptance rules over those
- * tests. compute climbs the parent chain and isSimilarToPage classifies an element.
+ * tests. A flow with an end that cannot be classified yet, because it is missing or depends on a
+ * module without a definition, is refused before any rule is applied. compute climbs the parent
+ * chain, isSimilarToPage classifies an element and isClassifiable finds the unresolved ends.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -55,8 +57,18 @@
 
         INavigationFlow flow = (INavigationFlow) model;
 
+        IMFElement src = flow.getSourceElementLogically();
+        IMFElement tgx = flow.getTargetElementLogically();
+
+        // The rules below only know ends that are page-like and ends that are not. A missing end
+        // would be taken for one that is not, and a module without a definition for the page around
+        // it, so the section stays hidden until both ends are known. A flow may well be in this
+        // state while the model is being edited, hence no error is logged.
+        if (!isClassifiable(src) || !isClassifiable(tgx)) {
+            return false;
+        }
+
         // If no page-like ancestor is found, the raw logical source is kept.
-        IMFElement src = flow.getSourceElementLogically();
         IMFElement srcTemp = compute(src);
         if (srcTemp != null) {
             src = srcTemp;
@@ -64,7 +76,6 @@
         // A module never counts as a page-like source, even one isSimilarToPage would accept.
         boolean srcTest = isSimilarToPage(src) && !(src instanceof IModule);
 
-        IMFElement tgx = flow.getTargetElementLogically();
         IMFElement tgxTemp = compute(tgx);
         if (tgxTemp != null) {
             tgx = tgxTemp;
@@ -77,7 +88,9 @@
         }
         boolean tgxTest = isSimilarToPage(tgx);
 
-        // Window only: the section applies when the source is not page-like and the target is.
+        // Window only: the section applies when the source is not page-like and the target is. Both
+        // ends are classifiable here, so "not page-like" always speaks of an existing source and
+        // never of a missing one.
         if (!requiredWaintingDialog && requiredOpenWindow) {
             if (!srcTest && tgxTest) {
                 return true;
@@ -96,7 +109,9 @@
         }
 
         // Waiting dialog only: the source must be page-like, and the target must be either not
-        // page-like or the same element as the source.
+        // page-like or the same element as the source. A missing target was refused above and does
+        // not count as one that is not page-like. The same goes for a target that depends on a
+        // module without a definition, which does not count as the page around that module.
         if (requiredWaintingDialog && !requiredOpenWindow) {
             if (!srcTest) {
                 return false;
@@ -114,13 +129,56 @@
 
         // Reached only if no rule above matched, which the constructor check rules out.
         throw new RuntimeException("Unexpected state");
+    }
+
+    /**
+     * Tells whether a logical end of a flow can be classified as page-like or not. A missing end
+     * cannot. Neither can an end from which compute climbs past a module without a definition:
+     * once defined, that module might be the page-like element itself, so whatever compute finds
+     * above it is only a guess. Modules above the element where compute stops have no influence on
+     * the classification and are not looked at.
+     */
+    private static boolean isClassifiable(IMFElement end) {
+        if (end == null) {
+            return false;
+        }
+
+        // If compute finds nothing, container is null and the walk covers the same chain that
+        // compute has climbed, up to the web model root or the last parent.
+        IMFElement container = compute(end);
+        IMFElement current = end;
+        while (current != null && current != container
+                && !(current instanceof IWebModel)) {
+            if (isModuleWithoutDefinition(current)) {
+                return false;
+            }
+            current = current.getParentElement();
+        }
+
+        return true;
+    }
+
+    /**
+     * Only modules can lack a definition in this sense. Every other element yields false.
+     */
+    private static boolean isModuleWithoutDefinition(IMFElement element) {
+        return element instanceof IModule
+                && getModuleDefinition((IModule) element) == null;
+    }
+
+    /**
+     * Returns the definition of the module, or null if it has none.
+     */
+    private static IModuleDefinition<?> getModuleDefinition(IModule module) {
+        return (IModuleDefinition<?>) module.getDefinition();
     }
 
     /**
      * Returns the nearest element, starting from this one, that is a master container or a
      * page-like page, content module or module. It returns null on reaching null or the web model
      * root. For example, a page that is neither content nor top-level makes it move on to its
-     * parent.
+     * parent. A module without a definition is passed in the same way, which is why evaluateModel
+     * asks isClassifiable before it relies on the result.
      */
     private static IMFElement compute(IMFElement element) {
         if (element instanceof IWebModel || element == null) {
@@ -168,8 +226,8 @@
         }
 
         if (element instanceof IModule) {
-            IModuleDefinition<?> moduleDefinition = (IModuleDefinition<?>) ((IModule) element)
-                    .getDefinition();
+            IModuleDefinition<?> moduleDefinition = getModuleDefinition(
+                    (IModule) element);
             if (moduleDefinition instanceof IHybridModuleDefinition
                     && ((IHybridModuleDefinition) moduleDefinition)
                             .getContentPage() == null) {
